Lesson rows always write the view count and the comment count out in full, so a popular lesson shows a long string of digits that is hard to take in. Let a screen choose one or more units with their own text, such as 1000 with "k" and 1000000 with "M", and shorten both counts with the largest unit each one reaches. Keep one decimal digit, rounded down, and drop it when it is zero. Units can be removed again, must be positive, and take effect on rows already displayed. With no units chosen, rows look as they do today.

Each row binds two numbers. The view count is turned into text by appending an empty string and then goes into the main_lesson_see_count resource, while the comment count is turned into text the same way and set directly. Neither passes through any step that looks at how big the number is, so a lesson with 12840 views hands "12840" to the resource, and one with 1500000 hands over "1500000". The digits are correct, but in a scrolling list they are slow to compare, and the longer they get the more room they take in the row.

What is missing is a presentation choice, so it belongs in the adapter, where the text is made. The entry should keep its real numbers, since it is a data object that other code probably reads too. Doing the shortening in the activity would mean rewriting entries before handing them over, which mixes display text with data and would have to be repeated for every new list given to setEntries.

The unit itself should not be fixed here. A Chinese reader expects 万 at ten thousand, an English reader expects k at one thousand, and nothing in the adapter says which one a screen wants. Hard-coding a suffix would also change rows on any screen that never asked for it. I therefore let the screen supply both the size of the unit and its text, and start with no units at all, so the adapter behaves as it does now until someone opts in.

One unit is not quite enough. With only 1000 and "k", a count of 1500000 becomes "1500k", which is barely better than the digits. Holding several units side by side solves that, and a TreeMap keyed by unit size fits well: floorEntry returns the largest unit that does not exceed the count, or null when every unit is larger. That single lookup covers the choice of unit, the small counts that should stay whole, and counts of zero or below, because all keys are positive.

For the arithmetic I stay with integers. The whole part is the count divided by the unit, and the decimal digit comes from the remainder times ten divided by the unit. Floating-point formatting would bring in rounding and a locale-dependent decimal separator, and rounding up is the wrong direction here: 999999 with "k" would turn into "1000k". Cutting off instead gives "999.9k", so a lesson never appears to have more views or comments than it really has.

Some values make this concrete. With 1000 as "k" and 1000000 as "M", a view count of 12840 reaches the string resource as "12840" under the present lines and as "12.8k" under the new ones. A count of 1500000 becomes "1.5M", since the larger unit wins. A comment count of 12 is below both units and is still shown as "12". With 10000 as "万" alone, 12840 comes out as "1.2万".

The decimal digit is dropped when it is zero, so 1000 reads "1k" and not "1.0k". The same happens to 1050, whose remainder of 50 yields a zero digit, and it also reads "1k". That loses a little precision, but it is the same loss that rounding down makes everywhere else, and the shorter form is the whole point of the option.

The helper takes the count as text, not as a number. The present lines build that text anyway by concatenation, which works whatever type the entry fields have, and I would rather not tie the helper to one type. It also gives a clear answer for text that is not a whole number: parsing fails, and the text is shown exactly as it is today. When no units are set the helper returns before parsing, so the default path yields the very same strings as now.

The method that sets a unit needs a few rules of its own. A unit of zero would lead to a division by zero during binding, far from the mistake, and a negative one makes no sense as a size, so both are refused with an IllegalArgumentException at the moment they are set. A null or empty text removes the unit. That gives screens a way back to full digits, and it avoids the misleading case where 12840 would be shown as a bare "12.8" with nothing to say it is shortened.

The setting can arrive after the list is already on screen, so the method ends with notifyDataSetChanged, just as setEntries does. Visible rows are then bound again and both counts pick up the new unit. A recycled row needs no special care either, because both texts are set on every bind of an entry, so no shortened text can linger from an earlier lesson.

Existing use is unaffected. The activity that holds this adapter builds it with a context and a list and later calls setEntries, and both keep their signatures and their effect. The string resource still receives a String argument, so its format needs no change. The comment above the two bindings has to be reworded, because it says the comment count is shown as bare digits, which is no longer always so. The overview at the top of the file should mention the option as well. TreeMap is the only new import, as Map is already there.

A test should pin down the boundaries first: with "k" set, 999 stays "999" and 1000 becomes "1k", and with "M" set too, 999999 gives "999.9k" while 1000000 gives "1M". It should also check that an adapter without units binds 12840 unchanged, that removing a unit brings the full digits back, and that a unit of 0 or -1 throws. Binding the same row twice with different lessons would confirm that both the view count and the comment count follow the entry currently shown.

@@ -4,7 +4,8 @@
  * getView attaches this package's listener classes to each row, and they call back through the
  * package-visible context field, openDetail and the static openComments. openComments sends a
  * comment detail request, and its CommentCallback either opens the comment screen or shows a
- * toast. setEntries swaps the list and redraws.
+ * toast. setEntries swaps the list and redraws. setCountUnit lets a screen have large view and
+ * comment counts shortened, for example 12840 to "12.8k"; without it they are written in full.
  */
 package com.selderia.makeup.adapter.lesson;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LessonAdapter extends BaseAdapter {
     /**
@@ -57,6 +59,12 @@
     private ArrayList<MakeupLessonEntry> entries;
     private DisplayImageOptions imageOptions;
     private String userId;
+    /**
+     * Maps the size of each count unit to the text shown after a count shortened with it, for
+     * example 1000 to "k". Sorted by size so that shortenCount can look up the largest unit a count
+     * reaches. Empty by default, in which case counts are shown in full.
+     */
+    private final TreeMap<Long, String> countUnits = new TreeMap<Long, String>();
 
     public LessonAdapter(Context context, ArrayList<MakeupLessonEntry> entries) {
         this.context = context;
@@ -69,6 +77,27 @@
         // The reference is stored as given, without copying, and notifyDataSetChanged makes the
         // list rebind its visible rows from the new list.
         this.entries = tEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for a count unit, for example 1000 with "k". Several units can be set side by
+     * side, and each view or comment count uses the largest one it reaches. A null or empty
+     * unitText removes the unit again.
+     *
+     * @throws IllegalArgumentException if unit is zero or negative
+     */
+    public void setCountUnit(long unit, String unitText) {
+        // shortenCount divides by the unit, so a bad one is refused here and not while binding.
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        if (TextUtils.isEmpty(unitText)) {
+            countUnits.remove(unit);
+        } else {
+            countUnits.put(unit, unitText);
+        }
+        // Rows already on screen are bound again with the new unit.
         notifyDataSetChanged();
     }
 
@@ -134,10 +163,13 @@
             viewHolder.commendCountText.setOnClickListener(new CommentClickListener(this, entry));
             viewHolder.iconView.setOnClickListener(new LessonIconClickListener(this, entry, position));
 
-            // The view count is formatted into a string resource, while the comment count is shown
-            // as bare digits, for example 12 becomes "12".
-            viewHolder.readCountText.setText(context.getResources().getString(R.string.main_lesson_see_count, entry.lookNum + ""));
-            viewHolder.commendCountText.setText(entry.commentNum + "");
+            // Both counts are shortened if a count unit is set and they reach it. The view count is
+            // then formatted into a string resource, while the comment count is shown on its own,
+            // for example 12 becomes "12".
+            String readCount = shortenCount(entry.lookNum + "");
+            String commentCount = shortenCount(entry.commentNum + "");
+            viewHolder.readCountText.setText(context.getResources().getString(R.string.main_lesson_see_count, readCount));
+            viewHolder.commendCountText.setText(commentCount);
             // Without a thumbnail URL, any pending load is cancelled, the image is cleared and the
             // placeholder is set as the background instead of loading an image.
             if (entry.thumbnail != null && !TextUtils.isEmpty(entry.thumbnail.image)) {
@@ -208,6 +240,35 @@
     }
 
     /**
+     * Shortens a count with the largest unit that does not exceed it. One decimal digit is kept
+     * unless it is zero: with 1000 set to "k", 12840 becomes "12.8k" and 1000 becomes "1k". The
+     * text is returned unchanged if the count reaches no unit or is not a whole number.
+     */
+    private String shortenCount(String countText) {
+        if (countUnits.isEmpty()) {
+            return countText;
+        }
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        Map.Entry<Long, String> unitEntry = countUnits.floorEntry(count);
+        if (unitEntry == null) {
+            return countText;
+        }
+        long unit = unitEntry.getKey();
+        long whole = count / unit;
+        // Integer division rounds down, so a lesson never seems to have more than its real count.
+        long tenths = (count % unit) * 10 / unit;
+        if (tenths == 0) {
+            return whole + unitEntry.getValue();
+        }
+        return whole + "." + tenths + unitEntry.getValue();
+    }
+
+    /**
      * 跳转到详情
      *
      * @param entry
